The page's bottom bar reacts to every scroll event. Scrolling down by a single pixel starts the slide-out animation, and the smallest upward movement brings the bar back. Finger jitter, small inertial corrections and pages that nudge their own scroll position can therefore make the bar hide and reappear when the reader did not mean to scroll. Hosting code should be able to set a distance in pixels that a scroll must cover in one direction before the bar reacts. The default must keep today's behaviour, where any movement counts.

At present `onScrollChanged(int t, int oldT)` decides on the sign of a single step. If `t > oldT`, the bar is not already hiding and it is not GONE, the slide-out animation starts. If `oldT > t`, the bar is not VISIBLE and the web view can go back or forward, `showBottomBar()` runs. How far the page moved never enters the decision, so a one-pixel step counts the same as a deliberate fling. That is the cause of the flicker: there is no notion of intent, only of direction.

I want a threshold in pixels, and the scroll must travel further than that before anything happens. The obvious reading, comparing `t - oldT` against the threshold, is wrong for slow scrolls. A slow drag arrives as many small steps, each below any sensible threshold, so the bar would never hide at all. I therefore keep a running distance, `accumulatedScroll`, that grows while the direction stays the same and starts again from zero when the direction flips. The sign carries the direction: positive for down, negative for up. The hide branch tests `accumulatedScroll > scrollThreshold` and the show branch tests `-accumulatedScroll > scrollThreshold`. Both branches keep their other conditions exactly as they are.

A step with `t == oldT` needs care. Today such a call does nothing, because neither `t > oldT` nor `oldT > t` holds. With an accumulator, a leftover positive total could suddenly satisfy the hide test on a zero step. So I return early when the delta is zero, which matches the current result. When either branch fires I reset the accumulator. The next reaction then needs a fresh run of travel.

The default threshold has to reproduce today's behaviour exactly. With a threshold of 0, a step with delta above zero either continues a positive total or resets and starts one, so `accumulatedScroll` is at least delta and above 0. The hide test then reduces to the old `t > oldT`, and the show test is false just as `oldT > t` was. The same holds with signs swapped for negative deltas. Resets do not matter, because each nonzero step alone already exceeds 0. The caller builds the listener as `new ShowcaseUrlViewListener(this)`, so the one-argument constructor stays and delegates with `DEFAULT_SCROLL_THRESHOLD`, which is 0.

For configuration I add a second constructor taking the threshold and a public `setScrollThreshold`, together with a getter. The activity can pick a value at construction or adjust it later, for example after converting dp to pixels once the display metrics are known. A negative threshold makes no sense, because `-accumulatedScroll > -5` would hold for small downward totals and blur the two branches. The setter rejects it with an `IllegalArgumentException`, and the constructor routes through the setter so both paths share the check. The setter also clears the accumulator so that a changed threshold applies from a clean state. Calling the setter from the constructor is safe because the class is final.

Here is an example with a threshold of 24. Events (t, oldT) of (100, 96), (104, 100) and (110, 104) give deltas 4, 4 and 6 and a running total of 4, 8 and then 14, so nothing happens. Under the present lines the first of them already starts `SlideOutDown`. A following (130, 110) adds 20 for a total of 34, which is above 24, so the bar hides and the total returns to 0. With the default of 0, the single event (101, 100) gives a total of 1, above 0, and the bar hides exactly as it does now.

The class javadoc describes `onScrollChanged` as hiding and showing based on scroll direction, and the inline comment says scrolling down, meaning t above oldT, starts the hide. Both become inaccurate, so I reword them to mention the threshold. `setFullscreen` does not take part in this and stays as it is.

A test should pin down four things. First, with the default, a one-pixel step down hides the bar and a one-pixel step up shows it when the web view can navigate. Second, with a positive threshold, small same-direction steps only act once their sum passes it. Third, a direction change discards the partial total, so 10 down, 5 up and 10 down with a threshold of 15 hides nothing. Fourth, a zero step never triggers anything, and a negative threshold throws.

@@ -16,33 +16,76 @@
  * {@link CommonShowcaseUrlActivity}.
  *
  * <ul>
- *   <li>onScrollChanged — hides/shows the bottom bar based on scroll direction.
+ *   <li>onScrollChanged — hides/shows the bottom bar once the scroll has travelled more than
+ *       the scroll threshold in one direction (0 by default, so any movement counts).
  *   <li>setFullscreen — toggles the fullscreen window flags and the toolbar.
  * </ul>
  */
 public final class ShowcaseUrlViewListener implements ScrollChangeListener, FullscreenListener {
 
+    /** Default threshold: any movement at all hides or shows the bottom bar. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 0;
+
     public final CommonShowcaseUrlActivity activity;
 
+    // Distance in pixels a scroll has to cover in one direction before the bar reacts.
+    private int scrollThreshold;
+    // Running distance of the current scroll direction: positive down, negative up.
+    private int accumulatedScroll;
+
     public ShowcaseUrlViewListener(CommonShowcaseUrlActivity activity) {
+        this(activity, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    public ShowcaseUrlViewListener(CommonShowcaseUrlActivity activity, int scrollThreshold) {
         this.activity = activity;
+        setScrollThreshold(scrollThreshold);
     }
 
     @Override
     public void onScrollChanged(int t, int oldT) {
         CommonShowcaseUrlActivity a = activity;
-        // Scrolling down (t above oldT) starts the hide; the flag keeps a second animation from
-        // starting while one is running. 8 is View.GONE.
-        if (!a.isBottomBarHiding && t > oldT && a.bottomBar.getVisibility() != 8) {
+        int delta = t - oldT;
+        if (delta == 0) {
+            return;
+        }
+        // A change of direction starts the running distance afresh.
+        if ((delta > 0 && accumulatedScroll < 0) || (delta < 0 && accumulatedScroll > 0)) {
+            accumulatedScroll = 0;
+        }
+        accumulatedScroll += delta;
+        // Scrolling down past the threshold starts the hide; the flag keeps a second animation
+        // from starting while one is running. 8 is View.GONE.
+        if (!a.isBottomBarHiding && accumulatedScroll > scrollThreshold
+                && a.bottomBar.getVisibility() != 8) {
+            accumulatedScroll = 0;
             a.isBottomBarHiding = true;
             YoYo.with(Techniques.SlideOutDown)
                     .duration(a.animationDuration)
                     .withListener(new AnimationProgressListener(a, 2))
                     .playOn(a.bottomBar);
-        } else if (oldT > t && a.bottomBar.getVisibility() != 0
+        } else if (-accumulatedScroll > scrollThreshold && a.bottomBar.getVisibility() != 0
                 && (a.webView.canGoBack() || a.webView.canGoForward())) {
+            accumulatedScroll = 0;
             a.showBottomBar();
         }
+    }
+
+    /**
+     * Sets how many pixels a scroll must travel in one direction before the bottom bar is
+     * hidden or shown again. 0 reacts to any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedScroll = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
